Several callers need two of this consumer's single steps back to back: stop a trim playback listener and then zero its progress, or hide an item view model and then release it. Today the only way is to build two instances and chain them with andThen, which allocates a composed consumer each time and leaves the order of the two steps up to every caller. The consumer should offer both pairings as kinds of their own, with a fixed order and a public name each, so a single instance can do either job.

The consumer picks its branch from the int kind passed to the constructor. For a TrimPlaybackListener, kind 0 calls onStop and kind 1 calls onProgress(0L, 0L). For an ItemViewModel, kind 7 calls onHidden and kind 5 calls release. These are one-step actions. The usual teardown of a playback listener is stop and then rewind, and the usual teardown of an item model is hide and then release. To get either pair today a caller has to create two instances and join them with andThen. Every case in andThen returns Consumer$_CC.$default$andThen(this, consumer), so that is a third object, and the caller also has to get the order right.

Only DEFAULT_KIND, which is 0, has a name. Everything else is a bare number. A caller that wants a combined action therefore has to write two magic numbers and an andThen call, and nothing in this class records that stop should come before the zero progress, or hide before release.

I plan to add two kinds, 20 and 21, each with a public constant next to DEFAULT_KIND, called KIND_TRIM_STOP_AND_RESET and KIND_ITEM_HIDE_AND_RELEASE. Callers have to use these names, so they belong in the task. Kind 20 casts to TrimPlaybackListener and calls onStop and then onProgress(0L, 0L). Kind 21 casts to ItemViewModel and calls onHidden and then release. Each does exactly what the two single kinds would do if chained in that order, so existing single-step users see no change.

I thought about moving the pause and resume loops of kinds 9 and 10 into a helper, or giving every kind a constant. Neither gives callers anything they cannot already do, and both are broader than this need. I also thought about letting the constructor take two kinds and run both. That would break the rule that each instance runs one fixed branch, which the comment on the kind field states, and it would allow pairings that make no sense, such as a RecyclerView kind combined with a Listener kind, which fail with a ClassCastException. Two fixed kinds keep the one-kind-one-argument-type rule that the header comment describes.

The new branches follow the file's existing style. Each is a cast into a local, two calls and a return, so nothing falls through, as the switch comment requires. I will place them after case 7 alongside the other ItemViewModel cases. The switch is already out of numeric order and its comment says so. andThen lists every kind explicitly before its default, so I will add case 20 and case 21 there, returning the same composed consumer as all the others. Because the default would return the same thing anyway, leaving them out would change no behaviour, but it would break the pattern of that switch. I will also extend the class header comment with one sentence about the combined kinds, since it currently lists only the single-step categories.

There is one difference a caller could notice. Today kind 20 or 21 falls through to the default branch and calls dismiss on a Dismissible. After the change those values drive a playback listener or an item model instead. The constructor comment says opcodes are not range-checked and that unmatched values fall through to dismiss, which stays true for every other unmatched value. I found no other code in the program that builds this consumer, so nobody should be relying on 20 or 21 meaning dismiss. Even so, the numbers are chosen just past the current highest case, 19, and do not reuse any existing kind.

Here are two examples. With kind 20 and a TrimPlaybackListener, the current code casts the listener to Dismissible. That throws ClassCastException unless the object also implements Dismissible, in which case it is dismissed. With the new code the same call runs onStop and then onProgress(0L, 0L). With kind 21 and an ItemViewModel, the current code likewise casts to Dismissible. The new code calls onHidden and then release on that model.

A test should use a recording TrimPlaybackListener and assert that kind 20 produces exactly onStop followed by onProgress(0, 0), matching new ActionConsumer8(0).andThen(new ActionConsumer8(1)). It should do the same with a recording ItemViewModel for kind 21, asserting onHidden then release, and check that kinds 0, 1, 5 and 7 still make a single call each. A last case should confirm that an unmatched value such as 22 still reaches the dismiss branch.

@@ -5,7 +5,9 @@
  * inputs, or accept fails with a ClassCastException. Several kinds forward lifecycle signals to
  * item view models, trim playback listeners or an engagement controller. Others pause or resume
  * the item views in a RecyclerView, empty a proto item list, or add to or remove from a shared
- * static listener set. A kind outside the listed cases dismisses a Dismissible.
+ * static listener set. A kind outside the listed cases dismisses a Dismissible. Two combined kinds
+ * run a pair of the single steps in one accept: stopping a trim playback listener and then zeroing
+ * its progress, or hiding an item view model and then releasing it.
  */
 package unnamed;
 
@@ -22,6 +24,18 @@
      * Passed as the kind, zero selects the branch that calls onStop on a TrimPlaybackListener.
      */
     public static final int DEFAULT_KIND = 0;
+
+    /**
+     * Stops a TrimPlaybackListener and then reports zero progress to it, in that order, in one
+     * accept. Same effect as kind 0 followed by kind 1, without composing two consumers.
+     */
+    public static final int KIND_TRIM_STOP_AND_RESET = 20;
+
+    /**
+     * Calls onHidden and then release on an ItemViewModel in one accept, the same order as kind
+     * 7 followed by kind 5.
+     */
+    public static final int KIND_ITEM_HIDE_AND_RELEASE = 21;
 
     /**
      * Set once in the constructor and never changed, so a given instance always runs the same
@@ -59,6 +73,19 @@
                 return;
             case 7:
                 ((ItemViewModel) object).onHidden();
+                return;
+            case 20:
+                TrimPlaybackListener view1 = (TrimPlaybackListener) object;
+                // Stop first so the zero progress reaches an already stopped listener, matching
+                // kind 0 followed by kind 1.
+                view1.onStop();
+                view1.onProgress(0L, 0L);
+                return;
+            case 21:
+                ItemViewModel hidden = (ItemViewModel) object;
+                // Hide before release, the order kinds 7 and 5 give when chained.
+                hidden.onHidden();
+                hidden.release();
                 return;
             case 6:
                 EngagementController engagementController = (EngagementController) object;
@@ -190,6 +217,8 @@
             case 17: return j$.util.function.Consumer$_CC.$default$andThen(this, consumer);
             case 18: return j$.util.function.Consumer$_CC.$default$andThen(this, consumer);
             case 19: return j$.util.function.Consumer$_CC.$default$andThen(this, consumer);
+            case 20: return j$.util.function.Consumer$_CC.$default$andThen(this, consumer);
+            case 21: return j$.util.function.Consumer$_CC.$default$andThen(this, consumer);
             default: return j$.util.function.Consumer$_CC.$default$andThen(this, consumer);
         }
     }
